A chat line's text colour and background colour are meant to go together, but while one line is being built we ask twice whether custom bubble styles are on. If the setting changes between those two moments, the line can get a bubble style's text on a section's background, or the reverse, and may be hard to read. Make both colours follow a single answer per line, and separate the two colour choices from the building of the text. Patched colours must still win, and lines built under a steady setting must look as they do now.

The method that builds the chat line does three jobs in one body. It picks a text colour, picks a background colour, and hands both with the user to TextMessageUtils.buildUserText. Each colour goes through the same ladder: a patch hook, then the CHAT bubble style if custom styles are enabled, then a resource from the common service chosen by sourceSection. The two ladders are written out one after the other, and only the last statement does what the method is named for.

The repetition hides a real gap. Each ladder calls ChatBubbleStyles.isCustomStyleEnabled() for itself, so a single line relies on two separate readings of the same setting. Nothing ties those readings together. The two colours are a pair, chosen to be seen one on top of the other, yet the code allows one to come from the bubble style and the other from the section resources. How likely that is depends on where the setting is written and on which thread lines are built, which still has to be checked. The window is probably narrow, but nothing in the code closes it.

Take a line where the CHAT style has white text, 0xFFFFFFFF, on a dark background, 0xFF202020, while the section resources resolve to dark text, 0xFF111111, on a pale background, 0xFFF5F5F5. Suppose neither colour hook is supported, and the setting is on at the first question and off at the second. The present code takes the style branch for the text and the resource branch for the background, so it passes 0xFFFFFFFF and 0xFFF5F5F5 to buildUserText: white on almost white. With a single reading, the same moment gives 0xFFFFFFFF on 0xFF202020, because the answer obtained at the start governs both choices.

The opposite flip fails in the same way. If the setting is off at first and on a moment later, the present code combines 0xFF111111 with 0xFF202020, which is dark on dark. Reading once gives 0xFF111111 on 0xFFF5F5F5. The line may then reflect a setting that has just become outdated, but it is at least coherent, and a line built afterwards picks up the new value. I prefer a consistent line that is slightly late to a mixed one.

So I read the setting into a local, customStyle, and pass it to two private methods, pickTextColor and pickBackgroundColor. Each method owns one ladder and returns as soon as a step applies. That leaves the building method with a short body: mode, setting, two colours, result. The only thing the two choices share is now explicit in their parameters, and neither can quietly ask the question again.

A smaller fix would be to hoist the setting into a local and leave both ladders inline. That closes the gap, but it keeps displayMode being assigned NORMAL twice and two result variables being filled across three branches each, which is the layout that let the double question go unnoticed. Going the other way, I could fold both ladders into one generic helper that takes a flag for which colour is wanted. The hook numbers, the style fields and the service getters all differ, so such a helper would branch on the flag at every step and read worse than two plain methods.

The patch hooks need the most care. Number 20790 answers for the text colour and 20792 for the background, and each receives an array holding only displayMode. A patch probably relies on that argument list, so I keep the arrays exactly as they are and do not add customStyle to them, even though the new methods take it as a second parameter. The order stays text first, then background, and a supported result is still returned before any style or resource is considered. The outer hook, 20791, still runs ahead of all this.

One difference in call pattern follows from reading early. Today, if both colour hooks are supported, isCustomStyleEnabled() is never called; from now on it is called once before the hooks, and its answer goes unused in that case. In the common unpatched case the count falls from two calls to one. I accept the extra read, since this is a plain yes or no question and probably cheap. Reading it lazily would mean sharing state between the two methods, which is more machinery than the problem deserves.

A hook can still supply just one of the two colours. Then the pair mixes a patched colour with an ordinary one, exactly as it can today. That is the patch author's decision and I leave it alone, so the comment at the top promises a common source only for an unpatched pair. I also leave the two getStyle calls separate. Both use the CHAT channel and this.darkMode, and the single reading covers whether styles apply, not a style being redefined in the middle of a line.

Nothing changes for callers. TextMessageUtils constructs this class from a SeatMessage, and the text view holder calls loadIcon on it; neither depends on how the colours are chosen. The new methods are private, and buildUserText still gets the same user, the same two strings and the same final false.

A test should make the enabled check answer true and then false, and assert that both colours passed to buildUserText come from the CHAT style; with false and then true, both should come from the section resources. Steady on and steady off cases should pin the results we have now. One more case should support only the 20790 hook and check that its value is used for the text while the background follows the ordinary choice, with displayMode as the hook's sole argument.

@@ -4,7 +4,8 @@
  * user text. loadIcon starts an asynchronous load whose listener, ChatMessageText$1, builds a
  * separate tappable icon span and passes it to the caller's callback. Both the text and background
  * colours are picked in the same order: a patch hook, then the CHAT bubble style when custom
- * styles are on, then the common service's resources for this sourceSection.
+ * styles are on, then the common service's resources for this sourceSection. Whether custom styles
+ * are on is read once per line, so an unpatched pair of colours always comes from the same source.
  */
 package com.bytedance.android.livesdk.chatroom.textmessage;
 
@@ -37,39 +38,49 @@
             return (Spannable) proxy.result;
         }
         User user = this.message.user;
-        // Text colour, resolved inline with its own patch hook
         BaseTextMessage2.DisplayMode displayMode = BaseTextMessage2.DisplayMode.NORMAL;
-        // Text colour. Each patch hook here is consulted with NORMAL mode, and the CHAT style is
-        // picked for the current darkMode.
-        PatchProxyResult proxy1 = PatchProxy.proxy(new Object[]{displayMode}, this, patchRedirect16, false, 20790);
-        int textColor;
-        if (proxy1.isSupported) {
-            textColor = ((Integer) proxy1.result).intValue();
-        } else if (ChatBubbleStyles.isCustomStyleEnabled()) {
-            // Custom styles take the CHAT style's text colour, so sourceSection plays no part in
-            // this branch.
-            textColor = ChatBubbleStyles.getStyle(ChatBubbleStyles.Channel.CHAT, this.darkMode).textColor;
-        } else {
-            // Without custom styles, the colour depends on sourceSection through the common
-            // service's text colour resource.
-            textColor = TextMessageUtils.resolveColor(AppDependenciesImpl.getInstance().getCommonService().getTextColorRes(this.sourceSection));
-        }
-        // Background colour, resolved inline with its own patch hook
-        displayMode = BaseTextMessage2.DisplayMode.NORMAL;
-        // The background colour follows the same order, taking the style's backgroundColor or the
-        // common service's background colour resource.
-        PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{displayMode}, this, patchRedirect16, false, 20792);
-        int backgroundColor;
-        if (proxy2.isSupported) {
-            backgroundColor = ((Integer) proxy2.result).intValue();
-        } else if (ChatBubbleStyles.isCustomStyleEnabled()) {
-            backgroundColor = ChatBubbleStyles.getStyle(ChatBubbleStyles.Channel.CHAT, this.darkMode).backgroundColor;
-        } else {
-            backgroundColor = TextMessageUtils.resolveColor(AppDependenciesImpl.getInstance().getCommonService().getBackgroundColorRes(this.sourceSection));
-        }
+        // Read once and shared by both colours. Asking again for the background could get another
+        // answer and put a bubble style's text on a section's background, or the reverse.
+        boolean customStyle = ChatBubbleStyles.isCustomStyleEnabled();
+        int textColor = pickTextColor(displayMode, customStyle);
+        int backgroundColor = pickBackgroundColor(displayMode, customStyle);
         // Only the user part is built here, with an empty string and a single space as the text
         // arguments. The seat icon never appears in this result.
         return TextMessageUtils.buildUserText(user, "", " ", textColor, backgroundColor, false);
+    }
+
+    /**
+     * Picks the colour of the user text. The patch hook is asked first, with displayMode as its
+     * only argument, and the CHAT style is picked for the current darkMode.
+     */
+    private int pickTextColor(BaseTextMessage2.DisplayMode displayMode, boolean customStyle) {
+        PatchProxyResult proxy1 = PatchProxy.proxy(new Object[]{displayMode}, this, patchRedirect16, false, 20790);
+        if (proxy1.isSupported) {
+            return ((Integer) proxy1.result).intValue();
+        }
+        if (customStyle) {
+            // Custom styles take the CHAT style's text colour, so sourceSection plays no part in
+            // this branch.
+            return ChatBubbleStyles.getStyle(ChatBubbleStyles.Channel.CHAT, this.darkMode).textColor;
+        }
+        // Without custom styles, the colour depends on sourceSection through the common service's
+        // text colour resource.
+        return TextMessageUtils.resolveColor(AppDependenciesImpl.getInstance().getCommonService().getTextColorRes(this.sourceSection));
+    }
+
+    /**
+     * Picks the colour behind the user text. It follows the same order as the text colour, taking
+     * the style's backgroundColor or the common service's background colour resource.
+     */
+    private int pickBackgroundColor(BaseTextMessage2.DisplayMode displayMode, boolean customStyle) {
+        PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{displayMode}, this, patchRedirect16, false, 20792);
+        if (proxy2.isSupported) {
+            return ((Integer) proxy2.result).intValue();
+        }
+        if (customStyle) {
+            return ChatBubbleStyles.getStyle(ChatBubbleStyles.Channel.CHAT, this.darkMode).backgroundColor;
+        }
+        return TextMessageUtils.resolveColor(AppDependenciesImpl.getInstance().getCommonService().getBackgroundColorRes(this.sourceSection));
     }
 
     @Override
